On the artcoin charge screen, nothing stops the submit button from being tapped again while the first request is still waiting for its answer. Each tap sends the same text again, so a user whose charge has gone through can still be shown a failure for the repeat. Only one submission should be outstanding at a time. The button should be disabled while an answer is awaited, further taps should send nothing, and it should become usable again when the attempt fails or is refused. After a success it should stay disabled while the screen closes.

The screen takes one text value and sends it through HttpEngine with an asynchronous listener. The click listener is attached straight to the result of findViewById, so the class keeps no reference to the button, and it has no field that says whether a request is already on its way. withdrawals starts by reading the input, whatever happened a moment earlier. Every tap is therefore treated as a fresh submission, even when the previous one has not been answered.

That matters because the text is meant to produce a charge, and a charge is something the server probably grants once per value. When the first answer is positive, onSuccess shows the toast, sets RESULT_OK and finishes. The answer to the repeat then arrives at its own listener, and if it is a refusal, onFailed passes the response header and mActivity to the exception handler. The user has been charged correctly and is told about a failure, possibly on an activity that is already closing.

Take the text "ABC123" and two quick taps on a slow connection. At present, two MyArtcoinsCheckRequestApi objects are built with the same account id and "ABC123", and both are handed to doHttpRequest. With the new behaviour the first tap sets submitting to true and disables the button. If a second click still reaches withdrawals, it finds the flag set and returns before it reads the input. One request goes out and one answer comes back.

Now take "ABC124", mistyped and refused by the server. Today onFailed reports it and the user can correct the text and tap again, and that has to keep working. Under the new lines onFailed first sets submitting back to false and enables the button, then reports the refusal exactly as before. The corrected text goes out as a new request. onError follows the same pattern, so a dropped connection does not leave the screen stuck.

I want both a flag and a disabled button, because they do different jobs. Disabling the button tells the user that the tap was taken, and it stops ordinary touches. It does not stop performClick, which runs the listener whether or not the view is enabled, so a click posted just before the button went off can still come through. The flag is what decides. Setting both in one small method keeps them from drifting apart.

A time-based debounce would be the other obvious route, ignoring taps within some interval of the last one. I don't like it here, because the interval would be a guess: too short for a slow network, and too long for someone who has just been refused and wants to retry. The listener already says when an attempt ends, so the lock can follow the request itself without any number to tune.

The order around the request is important. The lock has to be taken before doHttpRequest is called, not after it. If the engine ever answers synchronously, as a stand-in used in a test might, onFailed would release the lock first and a later locking line would then disable the button for good. Taking it only once the request object has been built also means that any return earlier in the method leaves the button enabled, so input that is turned away locally never locks anything.

Success deliberately does not release the lock. finish() asks the activity to close, but the window can still take a tap before it goes, and a release there would open the same gap at the worst moment. The toast, the result and the finish keep their order, so the screens that start this one through startActivityForResult get the same RESULT_OK as now. The signature of that static method is not touched either.

Two limits remain. The lock relies on every request ending in one of the three callbacks. I expect the engine to report timeouts through onError, but that still has to be checked, since a silent loss would leave the button off until the screen is reopened. The flag also belongs to one activity instance, so a recreated activity starts unlocked. Saving it would be worse, because the pending listener belongs to the old instance and could never release the new one.

A test should hold the listener back, click twice and check that exactly one request was made and that the button is disabled. Calling performClick for the second click exercises the flag and not merely the view state. Answering with onFailed, and separately with onError, should enable the button and let a third click send a request. Answering with onSuccess should leave RESULT_OK set, the activity finishing and the button still off, with a further click sending nothing. An engine that answers immediately with a refusal is worth a case too, since it pins the locking order.

@@ -1,6 +1,8 @@
 /*
  * Collects a single text value, sends it to the server with MyArtcoinsCheckRequestApi, and on
- * success shows a toast, returns RESULT_OK and finishes. The action-bar right text opens
+ * success shows a toast, returns RESULT_OK and finishes. Only one request is outstanding at a
+ * time: the submit button is disabled while an answer is awaited, and is enabled again when the
+ * attempt fails or is refused. The action-bar right text opens
  * MyArtcoinlistActivity, and the left button hides the keyboard before closing. Keyboard hiding
  * also runs on submit and in onStop. It also holds status-bar helpers that set dark-icon flags
  * through reflection on vendor-specific window classes and fields, and return false where those do
@@ -39,6 +41,17 @@
      */
     private EditText etAlipay;
 
+    /**
+     * The submit button; disabled for as long as submitting is true.
+     */
+    private View btnSubmit;
+
+    /**
+     * True from just before a request is sent until it fails or is refused. A success leaves it
+     * true, because the screen is closing by then.
+     */
+    private boolean submitting;
+
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ArtcoinChargeAvtivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -65,7 +78,8 @@
     }
 
     protected void initData() {
-        findViewById(R.id.btn_submit_apply).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit_apply);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden before the request so it does not cover the toast.
@@ -83,7 +97,27 @@
         HideSoftKeyboardUtil.getinstance().hideSoftKeyboard(mActivity);
     }
 
+    /**
+     * Locks or releases submission and keeps the button in step with the flag. Callers release it
+     * only where an attempt ends without success, so that the text can be corrected and sent
+     * again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Sends the entered text, unless an earlier request is still waiting for its answer or has
+     * already succeeded.
+     */
     private void withdrawals() {
+
+        // The disabled button stops ordinary touches, but performClick runs the listener even on
+        // a disabled view, so a click that was already posted is turned away here.
+        if (submitting) {
+            return;
+        }
 
         String artcoincheck = etAlipay.getText().toString();
 
@@ -97,11 +131,16 @@
         // The request carries the current account id and the entered text.
         MyArtcoinsCheckRequestApi api = new MyArtcoinsCheckRequestApi(UserInfoUtil.getInstance().getAccountid(), artcoincheck);
 
+        // Locked before the call, not after it: a listener that is answered at once must find the
+        // lock already taken, or its release would be overwritten.
+        setSubmitting(true);
+
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<WalletInfo>>() {
             @Override
             public void onSuccess(GalleryBaseModel<WalletInfo> body, String message) {
                 // Toast, result and finish run in this order, so the caller sees RESULT_OK after
-                // this screen closes.
+                // this screen closes. Submission stays locked, since the window can still take a
+                // tap before it is gone.
                 showToast(getString(R.string.yibi_charge_success));
                 setResult(RESULT_OK);
                 finish();
@@ -109,11 +148,15 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 handleException(e);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<WalletInfo> body, String message) {
+                // Released before the refusal is reported, so the user can correct the text and
+                // try again.
+                setSubmitting(false);
                 HandleExceptionUtil.handleException(body.getResHeader(), mActivity);
             }
         });
